Deleting several packages reports success even when files could not be removed. Every file counts as deleted whether or not the delete worked, a folder that stays behind is ignored, and the item is still reported to the listener as completed. The user is told everything is gone while space is still taken. Failed removals should be noticed. Such an item should not be reported as completed, and its size and file count should show what is left. The other selected items should still be tried. The task as a whole should end through the listener's error callback rather than the completion callback.

Each selected item goes through the same steps in doInBackground. Its save folder is recounted, the recounted item is posted to the listener, and then deleteDirectory walks the tree. In the file branch of deleteDirectory, entries[i].delete() is called and its boolean result is thrown away. deletedCount++ follows unconditionally, and progress is published as if the file were gone. After the loop, file.delete() on the folder is called and its result is also ignored. The method's status starts as SUCCESS and is only ever overwritten by a subfolder's status, so a failure never turns into anything other than SUCCESS. Back in doInBackground, that SUCCESS triggers listener.onSingleItemComplete(item). When all items are done, the task returns DataListener.SUCCESS and onPostExecute calls listener.onComplete().

The cause is therefore simple. Nothing in the deletion path ever looks at whether something was removed. A single file the app may not delete, or a folder listFiles() cannot read, leaves the item on disk while every callback says it is gone. The activity starts this task for both the installed and uninstalled selections, so both lists are affected.

I want each outcome counted where it happens. A small helper will delete one file and tally it. If the file is gone afterwards, deletedCount and a new deletedSize field grow. If it is still there, a new failedCount grows. The check is file.delete() || !file.exists(). A file that vanished between listing and deleting should count as deleted and not as a failure, which is why the result of delete() alone is not enough. The file's length is read before the delete, because after a successful delete it would report zero.

deleteDirectory then reports a real status. A file that cannot be removed sets it to ERROR_OTHER. So does a subfolder returning ERROR_OTHER. So does a folder that is still there after its own delete() fails. The status is sticky: a later subfolder returning SUCCESS no longer overwrites an earlier failure, which it would today since status is plainly assigned from each subfolder. I still try the remaining entries after a failure, because one stuck file should not keep the rest of the tree from being freed. A CANCELED from a subfolder now returns at once. Today the parent only notices the stop on its next loop iteration, and if that subfolder was the last entry it goes on to file.delete() the parent first.

Progress keeps its meaning. I publish deletedCount + failedCount against item.getFileCount(), so every file still advances the counter whether or not it was removed. For a run without failures, the published pairs are exactly the same as today. For example, eight deletable files give 1/8 through 8/8 in both versions. Publishing only deletedCount would look tidier, but then a failing run would stall below the total and the progress display would never reach its end.

In doInBackground, the tallies now reset at the start of every item. Today the reset happens only in the SUCCESS branch. With a failure branch added, that placement would let a failed item's counts leak into the next item's progress. Resetting all three fields up front covers every path, and the comment about restarting at zero moves with the reset. The CANCELED check moves ahead of the SUCCESS check. The two are mutually exclusive, so this changes nothing for cancelled runs, and it lets the remaining case become a plain else.

In that else branch the item is not reported as complete, and a local failedItems counter goes up. The item is shrunk to what is left: its size drops by deletedSize and its file count by deletedCount, each clamped at zero, and it is posted again through updateView so the listener sees the leftovers. The loop then moves on to the next item. At the end, the task returns ERROR_OTHER if any item failed and SUCCESS otherwise. onPostExecute already sends every code other than SUCCESS and CANCELED to listener.onError(result, null), so a partly failed run now ends in onError and not in onComplete. That is the one callback change callers will notice, along with the missing onSingleItemComplete for a failed item and the extra onLoadItem carrying the shrunk totals.

I considered running calculateSize again on the leftover folder instead of tallying deletedSize. It would walk the tree a second time. It also honours the stop flag, so a stop halfway through would leave the item with half-counted totals, which is exactly what the restore logic around the first recount guards against. The tallies come for free during deletion and cannot be interrupted.

I also considered stopping the whole task at the first failure. That would leave later selected items untouched for no good reason, and the user would have to select them again. Continuing and reporting at the end matches how the loop already goes through every item unless the stop flag is set.

For the error code I reuse DataListener.ERROR_OTHER. It is the only error constant this class already relies on, and the activity's listener probably handles it in onError already. Adding a new code would mean changing DataListener and every listener, and that still has to be checked before it could be done safely.

Take an item with eight files where the third cannot be deleted. Today the progress runs 1/8 to 8/8, the folder delete silently fails, and the status stays SUCCESS. The listener then gets onSingleItemComplete for that item and finally onComplete, while the folder and one file remain on disk. With the change, the progress still runs 1/8 to 8/8. failedCount ends at 1 and the folder is still there, so deleteDirectory returns ERROR_OTHER. The item's file count becomes 8 − 7 = 1 and its size becomes that one file's length. onLoadItem shows the shrunk item, any further items are deleted as usual, and the run ends in onError(ERROR_OTHER, null).

There are a few edge cases. A folder whose listFiles() returns null while it still exists is treated as empty and publishes 1/1, as before. Its own delete then fails because it is not empty, so it now yields ERROR_OTHER instead of a false SUCCESS. A missing save path still publishes 1/1 and returns SUCCESS. Cancellation behaves as before: it returns CANCELED at once and the item's totals are left as they were. The Math.max clamps only matter if the folder gained files, or its files grew, after the recount.

A test should point the task at two items. The first should contain a file that cannot be removed, for example inside a read-only folder. The second should be fully deletable. It should assert that onSingleItemComplete is called only for the second item, that the first item's count and size equal what remains, and that onError is called with ERROR_OTHER and not onComplete. A second case should check that an all-deletable run still publishes the same progress pairs and ends in onComplete.

The class comment and the deleteDirectory comment both describe the old counting and the "last subfolder's status" rule. Both need to say what happens now.

@@ -2,9 +2,12 @@
  * Deletes the save folders of several PackManItems on a background thread, in list order, after a
  * fixed five-second wait. Each item is first recounted for size and files, then sent to the
  * activity's listener through the application handler, then its tree is deleted with progress
- * published. The shared fields item and deletedCount tell the recursive helpers which item is in
- * progress and how many of its files are gone. The task ends with SUCCESS, CANCELED when the
- * item's stop flag is set, or ERROR_OTHER on any throwable.
+ * published. The shared fields item, deletedCount, failedCount and deletedSize tell the recursive
+ * helpers which item is in progress and how many of its files, and how many bytes, are gone or
+ * could not be removed. An item whose folder is not fully gone is not reported as complete; it is
+ * shrunk to what is left and shown again, and the next items are still tried. The task ends with
+ * SUCCESS when every folder is gone, CANCELED when the item's stop flag is set, or ERROR_OTHER
+ * when any item kept files or folders, or on any throwable.
  */
 package com.jaldara.gamehelper.data;
 
@@ -26,6 +29,8 @@
 
 	private PackManItem item;
 	private int deletedCount;
+	private int failedCount;
+	private long deletedSize;
 	public DeleteMorePackageFileTask
 			(Jaldara_PackageManagerActivity.DeleteListListener listener,
 			 ArrayList<PackManItem> deleteItems) {
@@ -44,9 +49,15 @@
 			// The five-second wait blocks only the worker thread. If the wait is interrupted, the
 			// catch below returns ERROR_OTHER.
 			Thread.sleep(5000);
+			int failedItems = 0;
 			for (int i = 0; i < deleteItems.size(); i++) {
 								Log.e("tast", "for()--in---deleteItems");
 				item = deleteItems.get(i);
+				// The tallies restart at zero for every item, so its progress and its leftovers
+				// are counted against that item's own file count.
+				deletedCount = 0;
+				failedCount = 0;
+				deletedSize = 0;
 				File dir = new File(item.getSavePath());
 				// These are saved so that a stop during calculateSize puts the earlier totals
 				// back.
@@ -65,19 +76,25 @@
 				// recounted item outside this thread.
 				updateView(item);
 				status = deleteDirectory(new File(item.getSavePath()));
+				if (status == DataListener.CANCELED){
+					return status;
+				}
 				if (status == DataListener.SUCCESS){
 									Log.e("test_delete", "for()--in---DataListener.SUCCESS");
-					// deletedCount restarts at zero for the next item, so its progress counts
-					// against that item's own file count.
-					deletedCount = 0;
 					listener.onSingleItemComplete(item);
-				}
-				if (status == DataListener.CANCELED){
-					return status;
+				} else {
+					// Some files or folders are still there. The item is not reported as
+					// complete; it is shrunk to what is left and shown again, and the
+					// remaining items are still tried.
+					Log.e("test_delete", "for()--in---failed files==" + failedCount);
+					failedItems++;
+					item.setSize(Math.max(0, item.getSize() - deletedSize));
+					item.setFileCount(Math.max(0, item.getFileCount() - deletedCount));
+					updateView(item);
 				}
 			}
 			
-			return DataListener.SUCCESS;
+			return failedItems > 0 ? DataListener.ERROR_OTHER : DataListener.SUCCESS;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return DataListener.ERROR_OTHER;
@@ -153,10 +170,12 @@
 	}
 
 	/**
-	 * Removes files first and then the folder itself, publishing (deletedCount, file count) after
-	 * each file. For example, the 4th file of 8 publishes "4/8". An empty or missing folder
-	 * publishes 1/1. A stop flag returns CANCELED at once, and otherwise the result is the last
-	 * subfolder's status.
+	 * Removes files first and then the folder itself, publishing (files handled so far, file
+	 * count) after each file, whether it could be removed or not. For example, the 4th file of 8
+	 * publishes "4/8". An empty or missing folder publishes 1/1. A stop flag returns CANCELED at
+	 * once, also from inside a subfolder. Otherwise the result is SUCCESS when every file and
+	 * folder under it is gone, and ERROR_OTHER when any of them is still there; later entries are
+	 * still tried after a failure.
 	 */
 	private final int deleteDirectory(File file) {
 		
@@ -175,21 +194,45 @@
 				if (item.isStoped())
 					return DataListener.CANCELED;
 				if (entries[i].isDirectory()) {
-					status = deleteDirectory(entries[i]);
+					int subStatus = deleteDirectory(entries[i]);
+					if (subStatus == DataListener.CANCELED)
+						return subStatus;
+					if (subStatus != DataListener.SUCCESS)
+						status = subStatus;
 				} else {
-					entries[i].delete();
-					deletedCount++;
-					 Log.w("test", "deletedCount==" + deletedCount
-					 + "item.getFileCount()==" +
-					 item.getFileCount());
-					publishProgress(deletedCount, item.getFileCount());
-				}
-			}
-			file.delete();
+					if (!deleteSingleFile(entries[i]))
+						status = DataListener.ERROR_OTHER;
+					publishProgress(deletedCount + failedCount, item.getFileCount());
+				}
+			}
+			if (!file.delete() && file.exists()) {
+				 Log.w("test", "folder not deleted: " + file);
+				status = DataListener.ERROR_OTHER;
+			}
 		}else{
 			publishProgress(1, 1);
 		}
 		return status;
 	}
 
+	/**
+	 * Deletes one file and tallies it. deletedCount and deletedSize grow when the file is gone
+	 * afterwards, and failedCount grows when it is still there. A file that vanished on its own
+	 * counts as deleted. Returns whether the file is gone.
+	 */
+	private boolean deleteSingleFile(File file) {
+		long length = file.length();
+		if (file.delete() || !file.exists()) {
+			deletedCount++;
+			deletedSize += length;
+			 Log.w("test", "deletedCount==" + deletedCount
+			 + "item.getFileCount()==" +
+			 item.getFileCount());
+			return true;
+		}
+		failedCount++;
+		 Log.w("test", "failedCount==" + failedCount + " file==" + file);
+		return false;
+	}
+
 }
